The foreign reload request list hands back its rows exactly as the server sent them, all values as text. Any screen that wants only the requests in one status, or wants them in date order, has to write its own loop, text comparison and date parsing. Sorting the raw date text gives wrong results for day-first dates. Let the list itself supply the rows matching a status, regardless of letter case, and the rows in request date order, newest or oldest first, using a date format the caller provides. Rows without a readable date come last, and the parsed list stays untouched.

The entity is a plain holder. The setter for arr_data stores the list it is given, the getter returns that same list, and each Data row gives its four values back as Strings. The comment above Data says so outright: every value stays a String as sent, so sorting by date or testing a status needs parsing or text comparison by the caller. That is the gap. The two questions most naturally asked of a list of requests, which ones are in this state and which are the latest, have no answer here, and each screen that asks them must build its own.

Status looks simple but invites small differences. With rows whose status is "Pending", "APPROVED" and "pending", a caller writing equals("pending") finds only the third row, while another caller that ignores case finds the first and third. I want that decision made once, beside the status itself. So the row gets a test that compares without regard to case, and the entity gets a method that collects the rows passing it. For "pending" the result is the first and third rows, in the order they were sent.

Dates are where text handling really goes wrong. Take requestdate values "05/01/2024", "28/12/2023" and an empty string, written day first. Sorted as text in descending order, "28/12/2023" comes ahead of "05/01/2024", so the older request appears as the newest. With a dd/MM/yyyy format passed in, the new ordering gives "05/01/2024", "28/12/2023" and then the empty one when newest first is asked for, and "28/12/2023", "05/01/2024" and again the empty one when oldest first is asked for.

I do not build a pattern into the entity. Nothing in these lines says how the server writes requestdate, and a guessed pattern would quietly leave rows undated or misread their dates if it were wrong. The caller supplies a DateFormat, which also leaves locale, time zone and leniency in its hands. A lenient format rolls an impossible day over into the next month, and a caller who objects to that can turn leniency off on its own format object.

Changing the type of requestdate to Date is the other obvious route, and I reject it. It would change what the getter returns and how the parser reads the response, and one unreadable date could then spoil the whole response instead of one row's position. Keeping the String and interpreting it on request leaves the wire format alone, and the text remains available for display exactly as it arrived.

An unreadable date therefore has to be an ordinary outcome. The DateFormat overload that takes a ParsePosition returns null when it cannot parse, so the row method can return null for bad text without a try block, and it checks for a null requestdate first because parsing null would throw. That overload reads from the start of the text and does not demand that all of it be consumed, so "05/01/2024 10:30" read with a date-only pattern is accepted and ordered by day alone. Callers who care about the time need a pattern that includes it.

Undated rows go last in both directions. If a missing date were treated as very early or very late, it would jump to the top in one of the two orders, which is the worst place for a row nobody can place in time. I split the rows into dated and undated before sorting and append the second group afterwards, so the comparator never meets a null date. Collections.sort is stable, and reversing the sign of the comparison keeps ties at zero, so requests sharing a date keep the order they were sent in whichever direction is chosen.

Both list methods return fresh lists and leave arr_data as it was. Sorting in place would be shorter, but the getter hands out that same list, so anything already holding it, such as an adapter, would see its rows move. The rows themselves are shared, not copied, so setting a value on a returned row still affects the entity. When arr_data is null, which the setter permits, both methods give an empty list, so a screen can show nothing without a special case.

The comparator parses the two dates on every comparison. I accept that cost, because a list of one user's requests is probably short, and storing parsed dates in the row would add state that has to follow both the setter and the chosen format.

Existing callers are unaffected in source. ReloadRequestActivity parses the JSON into this entity with Gson and wraps the result in a list of entities, and neither step depends on which methods exist; no field is added, so the JSON mapping stays as it is. Data is Serializable, and if no explicit version id is declared, added public methods alter the computed one. That matters only if serialized instances outlive an app update, which is unlikely but still has to be checked.

Tests should pin the mixed-case status match, an unknown status and a null status giving an empty list, and both date directions across a year boundary like the one above. They should also cover rows with null, empty and malformed dates ending up last in their sent order, two rows with equal dates keeping their order, and arr_data holding the same sequence after each call. The comment above Data must change too, since the caller no longer has to do the comparison and parsing alone.

@@ -4,13 +4,19 @@
  * Gson fills fields by their @SerializedName keys, so a Java name can differ from its JSON key, as
  * arr_data does from "data". Data is an inner class, so each row keeps a reference to its
  * enclosing entity, and code outside must build one as entity.new Data(...).
+ * The entity can also list its rows by status or by request date, without touching the parsed list.
  */
 package app.welralor.entitiesCRM;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 public class GetForeignReloadRequestListEntity extends BaseEntity implements Serializable {
     public GetForeignReloadRequestListEntity() {
@@ -41,8 +47,52 @@
     }
 
     /**
-     * Every value, dates and status included, stays a String as sent, so sorting by date or
-     * testing a status needs parsing or text comparison by the caller.
+     * A new list of the rows with the given status, ignoring case, in the order they were sent.
+     * Empty when no row matches or no list is set.
+     */
+    public ArrayList<Data> getRequestsByStatus(String status) {
+        ArrayList<Data> arr_match = new ArrayList<Data>();
+        if (arr_data != null) {
+            for (Data data : arr_data) {
+                if (data.hasStatus(status)) {
+                    arr_match.add(data);
+                }
+            }
+        }
+        return arr_match;
+    }
+
+    /**
+     * A new list of all rows ordered by request date, read with the caller's format. Rows whose
+     * date is missing or does not fit the format come last in either direction. Rows that tie
+     * keep the order they were sent in.
+     */
+    public ArrayList<Data> getRequestsByDate(final DateFormat format, final boolean newestfirst) {
+        ArrayList<Data> arr_dated = new ArrayList<Data>();
+        ArrayList<Data> arr_undated = new ArrayList<Data>();
+        if (arr_data != null) {
+            for (Data data : arr_data) {
+                if (data.parseRequestdate(format) != null) {
+                    arr_dated.add(data);
+                } else {
+                    arr_undated.add(data);
+                }
+            }
+        }
+        Collections.sort(arr_dated, new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                int order = first.parseRequestdate(format).compareTo(second.parseRequestdate(format));
+                return newestfirst ? -order : order;
+            }
+        });
+        arr_dated.addAll(arr_undated);
+        return arr_dated;
+    }
+
+    /**
+     * Every value, dates and status included, stays a String as sent. hasStatus compares the
+     * status text, and parseRequestdate reads the date with a format that the caller must supply.
      */
     public class Data implements Serializable {
         @SerializedName("foreignadvancerequestid")
@@ -83,6 +133,13 @@
             this.requestdate = requestdate;
         }
 
+        /**
+         * The request date read with the given format, or null when it is missing or does not fit.
+         */
+        public Date parseRequestdate(DateFormat format) {
+            return requestdate == null ? null : format.parse(requestdate, new ParsePosition(0));
+        }
+
         public String getCurrencylist() {
             return currencylist;
         }
@@ -98,5 +155,12 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Compares ignoring case. A row without a status matches nothing, not even null.
+         */
+        public boolean hasStatus(String wanted) {
+            return status != null && status.equalsIgnoreCase(wanted);
+        }
     }
 }
